Fix the circuit list so that nothing from the previous list lingers when its contents change. Once a filter matches no circuits, the adapter keeps its "no filtered data" state even after a later filter finds matches or the filter is cleared. An expanded row is remembered only by position, so after filtering it can point at another account or past the end of the list. A null list from the repository leaves the old account rows in place. After every change, the rows, the open account and the empty-result state should agree, because stale ones mislead the user.

The adapter holds four things that have to agree: circuitData, circuitDataDisplay, mExpandedPosition and nState. getFilteredData replaces the two lists on every pass, in a filtered branch and in an unfiltered branch. It never touches mExpandedPosition, and it writes nState in only one situation. So the lists move on while the other two values still describe the list that was there before.

The state problem is the clearest one. When the filtered branch ends with an empty bandDataDisplayModified, it sets nState to NO_FILTERED_DATA. If the next pass finds matches, that branch skips the assignment and leaves nState alone. The unfiltered branch does not assign nState at all. The marker therefore stays until setState happens to deliver a new network state, and changing a filter is not in itself a reason for one to arrive.

Take three accounts, A1, B2 and C3, with one circuit each, and a filter that matches none of them. The present lines give an empty circuitDataDisplay and NO_FILTERED_DATA, which is right. When the filter is then turned off, circuitDataDisplay holds A1, B2 and C3 again, but nState is still NO_FILTERED_DATA. What the user sees depends on how the adapter draws that state, but it probably shows the empty-result message or its button next to three real rows.

The expanded row goes wrong in a different way. With A1, B2 and C3 displayed and C3 open, mExpandedPosition is 2. A filter that keeps only C3 produces a one-row list, yet the position remains 2, so C3 is no longer the expanded row. The top_sheet branch checks only that the position is not NO_POSITION, so it asks the RecyclerView to scroll to position 2 in a list whose only valid position is 0. In a longer result, the same stale number would point at an account the user never opened.

The third gap is in setData. A null emission clears originalData and then skips getFilteredData. In unfiltered mode the adapter's circuitData is the very same ArrayList as originalData, so it is emptied in place without any notification. circuitDataDisplay is a separate list and keeps its old rows. The adapter then has account rows with no circuits behind them, which is worse than either the old list or an empty one.

All three come from the same cause: no single place hands a finished list to the adapter. Both branches repeat the loop that keeps the first circuit per account number, and each does its own partial bookkeeping. I could patch each branch separately, but then every rule about state and expansion would exist twice as well. I prefer a private showCircuits that both branches call with their list, so a pass cannot update the rows and forget the rest.

Inside it, distinctBy on accountNumber replaces the two nested loops. It keeps the first element for each key and preserves the order, so accounts A, A, B still give the first A followed by B. Null account numbers also behave as before, because they compare equal to each other in both versions. circuitData still receives every circuit of the pass, and circuitDataDisplay still receives a fresh ArrayList, so the adapter gets the same contents in the same order.

For the expanded row, the simplest answer would be to collapse it on every pass. I decide against that because getFilteredData also runs when the repository emits, and a fresh copy of the same data would then close a row the user is reading. Instead, showCircuits reads the expanded entry from the old circuitDataDisplay before replacing it and looks for the same account number in the new rows. The open row follows its account and collapses only when that account is gone.

With the earlier example, filtering to C3 now gives position 0, so C3 stays open and top_sheet scrolls to a row that exists. Filtering to A1 gives -1, because indexOfFirst finds no C3, and top_sheet then does nothing. If no row was open, getOrNull with -1 returns null and the position stays NO_POSITION. This relies on mExpandedPosition being an index into circuitDataDisplay, which the scroll call suggests but which still has to be checked against the adapter.

Taking back NO_FILTERED_DATA needs something to put in its place. I do not want to guess a status that means "all is well", since the right value is whatever the last load reported, including a failure. setState is where those reports pass through, so it now remembers the latest one in lastNetworkState before forwarding it. When a pass is no longer an empty filtered result, showCircuits writes that value back to nState ahead of notifyDataSetChanged.

I restore it only when this activity's own marker is still in force, which isNoFilteredDataSet records. The adapter may adjust its state inside setNetworkState, and overwriting that on every pass would be a side effect nobody asked for. setState clears the flag, because a new report replaces the marker in any case. That also means a network state that arrives while the filtered list is empty still takes over, exactly as it does today.

One case remains imperfect. If no network state has been reported by the time the marker must go, there is nothing to restore, so the marker and its flag stay until setState runs. I accept this, because mState is probably populated as soon as circuits are requested, and inventing a status would be riskier. For the null emission, setData now always calls getFilteredData. With a filter active, a null list therefore ends in NO_FILTERED_DATA, the same result an empty list already gives.

Nothing changes for callers. The layout binding calls onRefresh on this activity, and that function keeps its signature and its body. setData, getFilteredData and setState are private, so their adjustments stay internal. The comments need attention, though: the one on setData describes the null behaviour that goes away, and the one in the top_sheet branch names only a reload as the source of -1, while a filtered-out account now produces it too.

A test should pin each of the three cases by looking at the adapter after a sequence of events. An empty filter result followed by a matching filter, and one followed by no filter, should both leave nState at the last reported network state. With C3 open among three accounts, filtering to C3 should give position 0, filtering to A1 should give -1, and emitting the same list again should leave the position at 2. A null emission should leave both adapter lists empty. A list with accounts A, A, B should still display two rows, with the first A circuit on top.

@@ -2,7 +2,8 @@
  * Shows the user's circuits in a RecyclerView, with one row per account number, and can narrow
  * that list by a filter query held in the view model. The full list comes from the application's
  * local circuit repository into originalData. getFilteredData rebuilds both adapter lists from it
- * whenever the data or the view model's isFiltered flag changes. The filter screen is opened for a
+ * whenever the data or the view model's isFiltered flag changes, and the adapter's expanded row
+ * and empty-result state are brought in line with them. The filter screen is opened for a
  * result: a valid returned query is stored and turns filtering on, and any other OK result resets
  * the query and turns filtering off. The view model must be assigned before init and subscribe
  * run.
@@ -43,6 +44,15 @@
      * Holds the last filter state so that newly arrived repository data is filtered the same way.
      */
     private var isActiveFilter = false
+    /**
+     * Latest state reported by the view model. It is put back into the adapter when an empty
+     * filtered result is over.
+     */
+    private var lastNetworkState: NetworkState? = null
+    /**
+     * True while the adapter's state is the NO_FILTERED_DATA set by showCircuits.
+     */
+    private var isNoFilteredDataSet = false
 
 
     /**
@@ -95,15 +105,14 @@
     }
 
     /**
-     * A null emission empties originalData but does not refilter, so the adapter keeps whatever
-     * lists it had before.
+     * A null emission is treated like an empty list, so the adapter does not keep old rows.
      */
     private fun setData(it: List<CircuitData>?) {
         originalData.clear()
         it?.let {
             originalData.addAll(it)
-            getFilteredData(isActiveFilter)
-        }
+        }
+        getFilteredData(isActiveFilter)
     }
 
     fun subscribe() {
@@ -160,57 +169,43 @@
                         }
             }
 
-            // circuitData gets every matching circuit, while circuitDataDisplay gets only the
-            // first circuit seen for each account number.
-            mAdapter?.circuitData = bandDataDisplay
-            // Keep only the first circuit of each account number for display
-            val bandDataDisplayModified = ArrayList<CircuitData>()
-            // For each circuit, this scans the rows kept so far, so the cost grows with the square
-            // of the list size. For accounts A, A, B it keeps the first A and then B.
-            bandDataDisplay.forEach { circuitItem ->
-                var isFound = false
-                if (bandDataDisplayModified.isNotEmpty())
-                    bandDataDisplayModified.forEach { dataItem ->
-                        if (dataItem.accountNumber == circuitItem.accountNumber) {
-                            isFound = true
-                            // return@forEach only moves to the next kept row and does not end the
-                            // scan, but isFound stays true once set.
-                            return@forEach
-                        }
-                    }
-                if (!isFound) {
-                    bandDataDisplayModified.add(circuitItem)
-                }
-            }
-
-            mAdapter?.circuitDataDisplay = bandDataDisplayModified
-            // An empty filtered result sets the adapter's NO_FILTERED_DATA state. The unfiltered
-            // branch sets no state.
-            if (bandDataDisplayModified.size == 0) {
-                mAdapter?.nState = NetworkState(NetworkState.STATUS.NO_FILTERED_DATA)
-            }
-            mAdapter?.notifyDataSetChanged()
+            showCircuits(bandDataDisplay)
         } else {
-            mAdapter?.circuitData = originalData
-            // Keep only the first circuit of each account number for display
-            val bandDataDisplayModified = ArrayList<CircuitData>()
-            originalData.forEach { circuitItem ->
-                var isFound = false
-                if (bandDataDisplayModified.isNotEmpty())
-                    bandDataDisplayModified.forEach { dataItem ->
-                        if (dataItem.accountNumber == circuitItem.accountNumber) {
-                            isFound = true
-                            return@forEach
-                        }
-                    }
-                if (!isFound) {
-                    bandDataDisplayModified.add(circuitItem)
-                }
-            }
-
-            mAdapter?.circuitDataDisplay = bandDataDisplayModified
-            mAdapter?.notifyDataSetChanged()
-        }
+            showCircuits(originalData)
+        }
+    }
+
+    /**
+     * Gives the adapter every circuit in circuitData and only the first circuit of each account
+     * number in circuitDataDisplay, then updates the expanded row and the state to match.
+     */
+    private fun showCircuits(circuits: ArrayList<CircuitData>) {
+        // Read before the rows are replaced, because the position only fits the old rows.
+        val expandedRow = mAdapter?.circuitDataDisplay?.getOrNull(
+            mAdapter?.mExpandedPosition ?: RecyclerView.NO_POSITION
+        )
+        // For accounts A, A, B this keeps the first A and then B.
+        val accountRows = ArrayList(circuits.distinctBy { it.accountNumber })
+
+        mAdapter?.circuitData = circuits
+        mAdapter?.circuitDataDisplay = accountRows
+        // The open row follows its account. indexOfFirst gives -1, which is NO_POSITION, when
+        // the account is no longer displayed.
+        mAdapter?.mExpandedPosition =
+            if (expandedRow == null) RecyclerView.NO_POSITION
+            else accountRows.indexOfFirst { it.accountNumber == expandedRow.accountNumber }
+
+        if (isActiveFilter && accountRows.isEmpty()) {
+            mAdapter?.nState = NetworkState(NetworkState.STATUS.NO_FILTERED_DATA)
+            isNoFilteredDataSet = true
+        } else if (isNoFilteredDataSet) {
+            // If nothing has been reported yet, the next setState call replaces the marker.
+            lastNetworkState?.let { state ->
+                mAdapter?.nState = state
+                isNoFilteredDataSet = false
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -240,6 +235,9 @@
     }
 
     private fun setState(it: NetworkState) {
+        lastNetworkState = it
+        // The reported state replaces NO_FILTERED_DATA in the adapter.
+        isNoFilteredDataSet = false
         mAdapter?.setNetworkState(it)
     }
 
@@ -273,8 +271,9 @@
                 }
             }
             R.id.top_sheet -> {
-                // -1, the value setApiData sets, equals RecyclerView.NO_POSITION, so after a
-                // reload there is no row to scroll to.
+                // -1 equals RecyclerView.NO_POSITION. It is set by setApiData after a reload and by
+                // showCircuits when the open account is not in the list, so there is no row to
+                // scroll to.
                 if (mAdapter != null && mAdapter!!.mExpandedPosition != RecyclerView.NO_POSITION) {
                     binding?.circuits?.smoothScrollToPosition(mAdapter!!.mExpandedPosition)
                 }
